Tracks are sorted into remote and asset paths by plain prefix and colon checks, and a few ordinary URIs end up as neither. A remote URL written with an upper-case scheme, such as "HTTPS://…", is not treated as remote, so it is never cached either. An asset whose file name contains a colon, such as "Track 1: Intro.mp3", is not treated as an asset. URI schemes are case-insensitive, and a colon inside a path is not a scheme. Both kinds of track should be recognised correctly, and every other URI should be classified exactly as it is today.

Two methods decide where a track comes from. isRemote asks whether the uri starts with "http://" or "https://", and that comparison is exact. isAsset treats the uri as a path relative to the playlist folder only when it contains no ':' anywhere and does not start with "/". isCacheable builds on isRemote and rules out live streams. Nothing else in the class looks at the shape of the uri.

The first weakness is case. RFC 3986 makes the scheme case-insensitive, so "HTTPS://host/a.mp3" names the same resource as "https://host/a.mp3". Today the upper-case form fails both startsWith checks, so isRemote is false. Because the string contains a colon, isAsset is false too. The track falls between the two branches, and isCacheable is false for it even when its type is AUDIO. Elsewhere the program probably branches on isRemote and isAsset to choose how to open the track, so an item like this most likely plays through neither path.

The second weakness is the colon test in isAsset. It rejects any uri with a ':' anywhere in it, but a colon only marks a scheme when everything before it forms a valid scheme name. "Track 1: Intro.mp3" has a space before its colon, so it cannot be a scheme. It is an ordinary relative file name. Today it is neither an asset nor remote. Track file names like this can come straight from the playlist's files array, which Playlist wraps in AudioItem without changing them, so the case is realistic.

The root cause is the same in both places: each method guesses at the scheme with a string shortcut instead of reading it. My fix is one private helper that extracts the scheme the way RFC 3986 defines it. The scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. The helper returns the scheme in lower case using Locale.US, which matches how Type.fromName already upper-cases its names, or null when the text before the first colon is not a valid scheme. isRemote then asks for a scheme of "http" or "https" followed by "//", and isAsset asks for no scheme and no leading "/".

I considered lower-casing a prefix of the uri and keeping the startsWith calls. That would fix the case problem and leave the colon problem in place, and the two methods would still each carry their own idea of what a scheme is. I also considered String.regionMatches with ignoreCase, which would work for isRemote but does nothing for isAsset. I avoid java.net.URI: it throws on spaces and other characters that real file names contain, and those are exactly the asset paths I want to accept. A hand-written scan of a few characters has no such failure mode. Every value it uses is defined in this class.

Keeping the "//" requirement matters for staying compatible. Today "http:foo" is not remote, because it does not start with "http://". With the new code its scheme is "http", but "foo" does not start with "//" at index 5, so it is still not remote. The bare "http://" is remote before and after. The remote schemes go into a small private array next to EMPTY rather than being inlined, so the rule "network schemes are these two" sits in one named place.

Some worked values. For "HTTPS://host/a.mp3", isRemote and isAsset are both false today. Afterwards the scheme is "https" and "//" follows at index 6, so isRemote is true, isAsset is false, and isCacheable is true for an AUDIO track. For "Track 1: Intro.mp3", both methods are false today. Afterwards a space comes before the colon, so schemeOf gives null, the path does not start with "/", and isAsset is true while isRemote stays false.

Other inputs keep their current answers. "content://media/1" and "file:///sdcard/a.mp3" have valid schemes, so they are still neither remote nor asset. "/sdcard/a:b.mp3" starts with '/', which is not a letter, so it has no scheme, and the leading slash still keeps it from being an asset. A plain "track2.wav", like the one the track actions test puts into the playlist, has no colon and stays an asset. A null uri is false for both checks, as before. The empty string has no colon, so it remains an asset exactly as today. That is not part of this task.

There is one inherent ambiguity. A relative name such as "side:a.mp3" is indistinguishable from a uri with the scheme "side". RFC 3986 handles this by requiring such paths to be written "./side:a.mp3". That form contains '.' and '/' before the colon, so it is not a valid scheme and the helper classifies it as an asset. Today "side:a.mp3" is already not an asset, so nothing that works now breaks. Names whose colon follows a space, a digit at the start, or other punctuation are the ones that gain.

I am deliberately leaving normalizeUri alone. It trims the uri and drops one trailing slash. Its result is probably used as a key when a remote track is cached or compared with the current track, so lower-casing the scheme there could change keys that were already saved. That means "HTTP://h/a" and "http://h/a" will still be cached under separate keys. That is a separate decision and does not affect whether a track is recognised. The uri field, equals, hashCode and the parcel layout are also unchanged, because the classification methods only read the uri.

The comments have to keep up. The class javadoc describes a track as an asset path or a remote URL, and it and the file header should now say that the scheme is read case-insensitively and that a colon inside a path does not make the uri non-asset. The comment in isCacheable about live streams remains true.

A test should pin down the cases above. Upper-case and mixed-case http and https schemes should be remote and cacheable for AUDIO but not for LIVE_STREAM. "http:foo" should not be remote. "Track 1: Intro.mp3" and "./side:a.mp3" should be assets, while "side:a.mp3", "content://x" and "/abs/a.mp3" should not. Null should be false for both checks.

@@ -1,7 +1,8 @@
 /*
  * A track whose uri, title, description and type are fixed, plus album, genre and year, which can
  * change. equals compares the four fixed fields, while hashCode uses only the URI. The parcel form
- * is seven strings in a fixed order.
+ * is seven strings in a fixed order. Remote and asset checks read the URI scheme as RFC 3986
+ * defines it, so the scheme's case does not matter and a colon inside a path is not a scheme.
  */
 package com.Melrador.newalbum;
 
@@ -12,6 +13,8 @@
 
 /**
  * One track of a playlist: an asset path relative to the playlist's folder, or a remote URL.
+ * A remote URL has an http or https scheme in any case; an asset path has no scheme and no leading
+ * slash, though its file name may contain a colon.
  */
 public class AudioItem implements Parcelable {
 
@@ -37,6 +40,9 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.AUDIO);
 
+	/** Lower-case schemes whose URIs are fetched over the network. */
+	private static final String[] REMOTE_SCHEMES = { "http", "https" };
+
 	public final String uri;
 	public final String title;
 	public final String description;
@@ -57,11 +63,24 @@
 	}
 
 	public boolean isRemote() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		// Schemes are case-insensitive, so "HTTPS://host/a.mp3" is as remote as "https://host/a.mp3".
+		// The scheme must still be followed by "//", as before.
+		String scheme = schemeOf(uri);
+		if (scheme == null || !uri.startsWith("//", scheme.length() + 1)) {
+			return false;
+		}
+		for (String remote : REMOTE_SCHEMES) {
+			if (remote.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isAsset() {
-		return uri != null && !uri.contains(":") && !uri.startsWith("/");
+		// A colon only marks a scheme when it ends a valid scheme name, so "Track 1: Intro.mp3" is
+		// still an asset path. A relative name that looks like a scheme needs a "./" prefix.
+		return uri != null && schemeOf(uri) == null && !uri.startsWith("/");
 	}
 
 	public boolean isCacheable() {
@@ -78,6 +97,32 @@
 	public static String normalizeUri(String uri) {
 		String result = uri.trim();
 		return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+	}
+
+	/**
+	 * Returns the scheme of the URI in lower case, or null when it has none. A scheme is a letter
+	 * followed by letters, digits, '+', '-' or '.', ended by the first ':'. Any other character
+	 * before the first ':' means the colon belongs to a path.
+	 */
+	private static String schemeOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int colon = uri.indexOf(':');
+		if (colon < 1 || !isAsciiLetter(uri.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = uri.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return uri.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@Override
